Renaming a bookmark folder accepts anything typed into the dialog. An empty or whitespace-only name is written to the database and leaves a blank folder card. A name that another folder already uses is accepted too, which leaves two folders that look the same. Even an unchanged name still triggers a database write and a full reload.

The rename should:
- refuse a blank name and keep the dialog open with a visible error;
- refuse a name already used by another folder, in the same way;
- store the name without leading or trailing spaces;
- close without touching the database when the name has not changed.

The click handler looks up the item at the holder's adapter position. It fills the dialog's input with the item's title and relabels the button "确认更改". On confirm it opens a fresh AppDatabaseHelper and hands the input to ViewUtils.putText under the key "title". It then updates the shuqianjia row whose id matches bookmark.id. After that it rebuilds FavoritesFragment.bookmarks from the database and notifies FavoritesFragment.favoritesAdapter. Nothing between reading the input and calling db.update looks at what the user typed.

That is the weakness. The dialog is the only place a folder gets renamed; BookmarkAdapter3 wires it to secondEditButton. Whatever sits in the EditText at confirm time becomes the folder's title. Three cases suffer.

The first is a cleared input, or one holding only spaces. ViewUtils.putText probably copies the text as it stands, so the row gets an empty or blank title. The folder is then rebuilt as a type 2 BookmarkItem with that title, and the second card shows nothing the user can recognise.

The second is a name another folder already has. The shuqianjia query lists every folder by title, so two rows with the same title become indistinguishable on screen.

The third is an unchanged name. The code still opens the database, writes, clears the shared list, runs both queries and rebinds every row, all for no effect.

I want the confirm handler to decide first whether a write is warranted, and to keep the dialog open when it is not. The natural way to report a bad name on an EditText is setError, plus requestFocus so the popup is shown. An early return before dialog.cancel() leaves the dialog up with the user's text intact, so they can correct it.

The order of checks matters for cost. Trimming and the blank check need no database, so they come first. The unchanged check also needs no database: it compares the trimmed text against bookmark.title with newTitle.equals(bookmark.title), which is safe even if the stored title were null. When it matches, the dialog simply cancels. Only when the name is new and non-blank do I open the helper, because the duplicate check has to ask shuqianjia.

For the duplicate check I add a small private static helper, isFolderTitleTaken. It queries shuqianjia for a row whose title equals the candidate and whose id differs from the folder being renamed. It only asks for the id column and closes the cursor in a finally. Excluding the folder's own id matters. Without it, trimming surrounding spaces from a folder's existing title could match the folder itself, and the rename would be refused against itself. Binding the id as bookmark.id + "" mirrors how the existing update binds "id=?", so both comparisons behave the same way against the id column.

I thought about enforcing uniqueness in the schema instead. But that belongs to AppDatabaseHelper and the stored format, not this dialog. A constraint would also turn the failure into an exception at update time rather than a message the user can act on. I also considered sending the trimmed text back through ViewUtils.putText. That helper reads from the view, though, so I would have to rewrite the EditText first just to read it again. Putting the trimmed string into ContentValues directly with values.put("title", newTitle) is simpler, and it guarantees that the stored value is exactly the one that was validated. ViewUtils stays imported, since createLayoutParams and showDialog still use it.

The early return after the duplicate check must close the database it opened. The existing comment says the database is closed after both queries, which will no longer be the only path. I reword that comment to cover the refusal path as well. The class header also says the confirm button writes the new title. I amend it to describe the validation, the trimming and the skip for an unchanged name.

The rebuild after a successful update stays exactly as it is. The same folder query runs, the same fenzu filter on FavoritesFragment.currentGroup applies, and the same notifyDataSetChanged and dialog.cancel() follow. The read of getAdapterPosition and its documented IndexOutOfBoundsException for -1 are outside this purpose, so I leave them alone.

Take a folder titled "工作" with id 3. Suppose the user clears the field and types two spaces. Today the row with id 3 gets a title of two spaces, and the list reloads with a blank folder card. With the new lines the trimmed text is empty. The input shows "名称不能为空", the dialog stays open, and no database is opened.

Now suppose the user types " 学习 " while a folder with id 5 is titled "学习". Today row 3 becomes " 学习 ", which looks like a second "学习" card. With the new lines the text trims to "学习" and differs from "工作". The helper finds id 5, so the database is closed and the input shows "已存在同名收藏夹". Row 3 keeps "工作". Had no other folder used that name, row 3 would be stored as "学习" without the spaces.

Finally, if the user presses confirm without touching "工作", nothing is written and the dialog closes.

A test should pin down a few things. Blank and whitespace-only input leaves the row untouched and the dialog showing. A duplicate of another folder's title is refused, while re-trimming the folder's own title is not. Surrounding spaces never reach the stored title. An unchanged name performs no update and leaves FavoritesFragment.bookmarks as it was.

@@ -1,7 +1,9 @@
 /*
  * Renames a bookmark folder from a bottom dialog. The click reads the holder's adapter position
- * and fills the dialog's input with that item's title. The confirm button writes the new title to
- * the shuqianjia row with the item's id. It then rebuilds the static FavoritesFragment.bookmarks
+ * and fills the dialog's input with that item's title. The confirm button trims the input and
+ * refuses a blank name or one already used by another folder, showing the error on the input and
+ * keeping the dialog open; an unchanged name just closes the dialog. Otherwise it writes the new
+ * title to the shuqianjia row with the item's id. It then rebuilds the static FavoritesFragment.bookmarks
  * list from the database and notifies FavoritesFragment.favoritesAdapter, so the list on screen is
  * replaced, not patched.
  */
@@ -49,11 +51,35 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each confirm opens its own helper and database, closed after both queries.
+                // A blank or whitespace-only name is refused; the dialog stays open with the error
+                // on the input so the user can correct it.
+                String newTitle = titleInput.getText().toString().trim();
+                if (newTitle.length() == 0) {
+                    titleInput.setError("名称不能为空");
+                    titleInput.requestFocus();
+                    return;
+                }
+                // An unchanged name needs no write and no reload; the dialog just closes.
+                if (newTitle.equals(bookmark.title)) {
+                    dialog.cancel();
+                    return;
+                }
+
+                // Each confirm opens its own helper and database, closed when the rename is
+                // refused below or after both queries.
                 AppDatabaseHelper dbHelper = new AppDatabaseHelper(v.getContext(), "myiusql.db", null);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Two folders with the same title could not be told apart in the list, so the
+                // rename is refused while another folder carries the name.
+                if (isFolderTitleTaken(db, newTitle, bookmark.id)) {
+                    db.close();
+                    titleInput.setError("已存在同名收藏夹");
+                    titleInput.requestFocus();
+                    return;
+                }
                 ContentValues values = new ContentValues();
-                ViewUtils.putText(titleInput, values, "title");
+                // The trimmed title is stored, so surrounding spaces never reach the database.
+                values.put("title", newTitle);
 
                 // Only the values put above are written, matched by id; bookmark.id + "" turns the
                 // int into the string bind argument.
@@ -104,4 +130,18 @@
         layoutParams.height = -2;
         ViewUtils.showDialog(dialog, layoutParams);
     }
+
+    /**
+     * Tells whether a folder other than the one with excludedId already carries the title. The
+     * folder's own row is excluded so that trimming its current title is not taken as a clash.
+     */
+    private static boolean isFolderTitleTaken(SQLiteDatabase db, String title, int excludedId) {
+        Cursor cursor = db.query("shuqianjia", new String[]{"id"}, "title=? AND id!=?",
+                new String[]{title, excludedId + ""}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
